On the product detail screen, links tapped inside the page open in the same view. But the title bar's back arrow and the system back key both close the whole screen, so the user loses their place. Back should first return to the previous page.

The page view is set up so that every link followed inside it loads in place: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means the WebView builds up its own history as the user browses from the product page into linked pages. Yet the iv_left case in onClick calls finish() unconditionally, and the activity does not handle the system back key itself. So either kind of back press throws away every page the user has visited, including the product page they started on. The WebView already records the history, but nothing ever steps back through it.

The fix is to ask the WebView first. If canGoBack() is true, call goBack(). Only when there is no history left should the screen close: finish() for the title bar arrow, and the normal super.onBackPressed() for the system key. I prefer overriding onBackPressed over intercepting key events in onKeyDown. It is the usual hook for this, and it leaves any behaviour BaseActivity may add on the default path untouched. I keep finish() on the arrow rather than routing it through onBackPressed, so the arrow's exit path stays exactly as it is today.

For example, the user opens the screen on the product's donation page and taps a link to page B. Today, tapping the arrow closes the activity at once. With the change, the first tap returns to the donation page. The second tap finds canGoBack() false and calls finish(), as before. If the user never follows a link, nothing changes: canGoBack() is false from the start, so both back paths behave as they do now. One caveat is that server redirects loaded through loadUrl probably add history entries too. Stepping back over a redirect could then land on the redirect again, which is worth checking against the real pages.

Nothing else in the class depends on the back behaviour. The favourite and share logic is untouched, and ProductDetailActivity still launches the screen the same way. A test should pin down two things. First, a back press on a freshly opened screen still finishes the activity. Second, after a second page has been loaded in the WebView, a back press leaves the activity running and goes back one page.

@@ -111,7 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Step back through pages followed inside the WebView before leaving the activity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_collection:
                 // is_collect is changed only in the callbacks, so a second tap before the response
@@ -178,6 +183,16 @@
             is_collect=2;
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the title bar's left button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void init() {
         // Returning true after loading the URL into the same view stops the system from handing
